GraphicContext mixes the calls that build geometry with the calls that change drawing state. Code that only needs vertex buffers, index buffers and meshes must therefore depend on the whole drawing context, and a stand-in for such code must implement everything else too. Please simplify GraphicContext so that geometry creation can be depended on separately. Every existing call through GraphicContext, from Kotlin or Java, must keep compiling with the same signatures and results, and existing implementations must need no change. The comments should still describe accurately what is declared where.

GraphicContext is one flat interface. The header comment already shows how much it covers: state switches, binding and reading back render targets, running work in a render pass, factories for five kinds of object, and read-only handles. Between setNode and flush sit seven functions that belong together: createRenderable, createRenderableSimple, createLineRenderable, createGeometryInstance, createNodeInstance, createIndexBuffer and createMaterialInstance. They take vertex sources, counts, a primitive mode or index data, and they return a VertexBufferSet, a GlIndexBuffer or a GlMesh.

The cause of the awkwardness is that this group has no type of its own. A helper that turns coordinates into a mesh has to accept a GraphicContext, so its signature says nothing about whether it also touches drawing state. A hand-written fake for that helper has to supply flush, setNode and every other abstract member, although the helper calls none of them. The seven functions form a closed set: the vertex buffers they create are inputs to the mesh functions, and createMaterialInstance also takes an index buffer.

I will declare these seven functions in a separate interface, MeshBufferFactory, and let GraphicContext extend it. Inheritance is what keeps this compatible. A class that implements GraphicContext still has to implement the same functions, and its override modifiers stay valid because the functions are now inherited through GraphicContext. The alternative is to expose the factory as a property of the context, but every call would then need an extra step and every implementation would need a new member. Neither is acceptable for a pure simplification.

I considered merging the three vertex buffer functions into one with optional arguments, since they all start with a vertex count and a Vec3Buffer. I reject that because the third argument differs in kind: createRenderable takes a Vec2Buffer of texture coordinates, while createLineRenderable takes a RawVertexBuffer. A merged function would allow combinations that have no meaning today, and it would force implementations to change. I also leave the texture and render target factories in GraphicContext. They do not produce geometry, and render targets are closely tied to the binding and read-back calls that the header mentions.

Two calls show the effect. LocationMeshOverlay calls createRenderableSimple with a vertex count of 5 and a Vec3Buffer. Under the present lines that resolves to a function declared in GraphicContext and has type VertexBufferSet. Under the new lines the same expression resolves to the inherited function, with the same parameters and return type, so the implementation receives 5 and the same buffer. A helper whose parameter is only a MeshBufferFactory cannot be written today; afterwards it can make that same call, while calling flush on that parameter does not compile.

Compatibility depends on details that I must not disturb. Parameter names such as vertexCount, position, textureBuffer and dataBuffer stay as they are, because Kotlin callers may use named arguments. None of the seven functions has a default argument, so no default value moves. Java callers such as SpriteLayer, which calls createGeometryInstance on its context, find inherited interface methods in the normal way. The one visible difference is in reflection: the declaring class of these methods becomes MeshBufferFactory. Probably nothing depends on that, but a quick search should confirm it, and should also confirm that the name is free in map.render.gl.

The comments have to follow the declarations. The header currently lists vertex buffers, meshes and index buffers among the things this interface declares, so it should say where those factories now live and that GraphicContext extends that type. The comment that explains the three vertex buffer functions moves with them unchanged, because what it says about their arguments remains true. The new interface gets a short comment that says when to prefer it over the full context.

There is no runtime logic here, so compilation is the main check: all Kotlin and Java callers and every implementation of GraphicContext should build untouched. A useful small test would define a fake that implements only the seven functions, pass it to a function that takes a MeshBufferFactory, and check that a vertex count of 3 and the buffers reach the fake as given. It should also assign a GraphicContext to a MeshBufferFactory variable, which pins down the subtype relation.

@@ -1,7 +1,8 @@
 /*
  * Declares what the renderers need from a GL drawing context: state switches such as blending,
  * depth mask and line width, binding and reading back render targets, running work inside a render
- * pass, and factories for vertex buffers, meshes, index buffers, textures and render targets. It
+ * pass, and factories for textures and render targets. The factories for vertex buffers, index
+ * buffers and meshes are declared in MeshBufferFactory, which GraphicContext extends. GraphicContext
  * also exposes read-only handles to materials, the current matrix, a native reference registry and
  * two meshes.
  */
@@ -15,7 +16,7 @@
 import maps.util.ReferenceRegistry
 import com.sysazo.components.map3.render.ndk.mapengine.NativeReference
 
-interface GraphicContext {
+interface GraphicContext : MeshBufferFactory {
 
     val context: Context
 
@@ -61,25 +62,6 @@
 
     fun setNode(vertexSource: VertexSource?)
 
-    /**
-     * createRenderable takes positions plus texture coordinates, createRenderableSimple takes
-     * positions only, and createLineRenderable takes positions plus raw per-vertex data; each also
-     * takes a vertex count.
-     */
-    fun createRenderable(vertexCount: Int, position: VertexSource.Vec3Buffer, textureBuffer: VertexSource.Vec2Buffer): VertexBufferSet
-
-    fun createRenderableSimple(vertexCount: Int, position: VertexSource.Vec3Buffer): VertexBufferSet
-
-    fun createLineRenderable(vertexCount: Int, vertexBuffer: VertexSource.Vec3Buffer, dataBuffer: VertexSource.RawVertexBuffer): VertexBufferSet
-
-    fun createGeometryInstance(primitiveMode: PrimitiveMode, buffer: VertexSource): GlMesh
-
-    fun createNodeInstance(width: Int, height: Int, primitiveMode: PrimitiveMode, buffer: VertexSource): GlMesh
-
-    fun createIndexBuffer(buffer: IntBuffer): GlIndexBuffer
-
-    fun createMaterialInstance(buffer: VertexSource, indexBuffer: IndexBuffer): GlMesh
-
     fun flush()
 
     /**
@@ -106,3 +88,29 @@
     val emptyMesh: Mesh
     val defaultMesh: Mesh
 }
+
+/**
+ * Creates vertex buffers, index buffers and meshes. Code that only builds geometry can take this
+ * type instead of the whole GraphicContext.
+ */
+interface MeshBufferFactory {
+
+    /**
+     * createRenderable takes positions plus texture coordinates, createRenderableSimple takes
+     * positions only, and createLineRenderable takes positions plus raw per-vertex data; each also
+     * takes a vertex count.
+     */
+    fun createRenderable(vertexCount: Int, position: VertexSource.Vec3Buffer, textureBuffer: VertexSource.Vec2Buffer): VertexBufferSet
+
+    fun createRenderableSimple(vertexCount: Int, position: VertexSource.Vec3Buffer): VertexBufferSet
+
+    fun createLineRenderable(vertexCount: Int, vertexBuffer: VertexSource.Vec3Buffer, dataBuffer: VertexSource.RawVertexBuffer): VertexBufferSet
+
+    fun createGeometryInstance(primitiveMode: PrimitiveMode, buffer: VertexSource): GlMesh
+
+    fun createNodeInstance(width: Int, height: Int, primitiveMode: PrimitiveMode, buffer: VertexSource): GlMesh
+
+    fun createIndexBuffer(buffer: IntBuffer): GlIndexBuffer
+
+    fun createMaterialInstance(buffer: VertexSource, indexBuffer: IndexBuffer): GlMesh
+}
